The outbound transport security factory repeats the same "parameter exists, has a value list, list not empty" check for every setting it reads. It also repeats the "alias prefix, or action ID plus suffix" rule in three separate branches, which makes the handle name precedence hard to follow and easy to get wrong. A misspelled authMode or authType fails with a bare "No enum constant" message that names neither the policy parameter nor the accepted values. The reading should be reorganised so each setting and each handle name is derived in one consistent way. Bad enum values should produce a clear error. Everything else stays as it is.

Today createMediator resolves one parameter group, either http_transport_security_params or, failing that, transportSecurity. It then reads each setting from that group with a four-part guard: the parameter is not null, its value list is not null, the list is not empty, and then the first value is taken. The guard is written out in full for aliasName, authMode, authType, the four Kerberos settings and the two HTTP credential settings. Every one of these takes the first value. None treats a later value differently. The repetition is pure duplication, and because each copy is typed by hand it is easy for one to drift. A reader has to confirm nine times that the condition really is the same.

The second source of clutter is the password handle name. Three branches each carry their own if/else on StringUtils.isNotEmpty(aliasName). If an alias is set, the name is a fixed prefix glued directly to it. Otherwise it is action.getId() glued to a fixed suffix. The three prefix/suffix pairs are KERBEROS_OUTBOUND_CLIENT_PWD/clientPassword, HTTP_AUTH_OUTBOUND_CLIENT_PWD/password and HTTP_AUTH_OAUTH2_TOKEN/oauth2Token. The rule is identical in every branch, yet it is spelled out three times. That buries the one thing that matters: the last group present wins.

The third problem concerns authMode and authType. They are parsed with AuthMode.valueOf and AuthType.valueOf, which are case-sensitive. An unknown string surfaces as the JDK's generic message, roughly "No enum constant ...AuthMode.basic". That tells an operator the class but not which policy parameter carried the value, and it gives no list of what would have been accepted. On top of that, each value is parsed twice, once for the assignment and once inside the trace call.

My plan is to add a small set of private static helpers inside the factory and route the existing reads through them. The first is findValued(group, id). It performs the lookup with ConvertorHelper.getPolicyParameterByID against group.getParameters() and returns the parameter only when it has a non-null, non-empty value list; otherwise it returns null. The second is firstValue(param), which returns getValues().get(0). I deliberately split these in two rather than writing one helper that returns the first value as a String. A single String-returning helper would fold "absent" and "first entry is null" into the same null. The existing code does not do that. A present parameter whose first entry happens to be null today still reaches setPrincipalName(null), or AuthMode.valueOf(null). Keeping the parameter object as the presence signal preserves that exactly.

The third helper is passwordHandleName(action, aliasName, aliasPrefix, actionIdSuffix), which carries the alias-or-action-ID rule once. The three branches keep their own position and order, so the last-group-wins precedence is unchanged. It is now visible as three one-line assignments in sequence. The fourth is a generic parseEnum(type, paramId, value) built on Enum.valueOf. It catches IllegalArgumentException and throws a new IllegalArgumentException carrying the offending value, the parameter ID and Arrays.toString(type.getEnumConstants()), with the original as its cause. This needs a java.util.Arrays import. It also assumes AuthMode and AuthType are real enums, which the existing static valueOf calls on them make very probable.

I am not rewriting the Kerberos and credential sections into separate builder methods that return a KerberosConfig or a Credentials. That would move far more text for little gain, and it would separate the handle-name assignment from the group it belongs to. Keeping the blocks inline, each with a single-line guard, leaves the shape of the method recognisable and the order of trace calls exactly as it is.

The group-level checks also stay as they are. The Kerberos and httpAuthCredentials groups still require non-empty nested parameters, so findValued does not apply to them. Their check is about getParameters, not getValues. The oauth2Token lookup stays a raw getPolicyParameterByID with a null check, because only its existence counts. Routing it through findValued would silently require a value and change which handle name wins. That would be a behaviour change the task does not ask for.

The null-group case also stays as it is. When neither group ID exists, httpSecurityAuthParams is null and the first lookup throws NullPointerException. That lookup is now findValued(httpSecurityAuthParams, "aliasName"), and it still calls getParameters on the null group. The comment that speaks of "the getParameters call below" is slightly off after the change, so I reword it to say the first lookup, which calls getParameters on the group, throws. I am not turning that into a guard; it is outside this task.

Here is a worked example for the enum message. Suppose authMode carries the value "basic". Today AuthMode.valueOf throws IllegalArgumentException with the JDK text naming the enum class and "basic". Afterwards, parseEnum throws IllegalArgumentException with "Unsupported value 'basic' for parameter 'authMode', expected one of" followed by the bracketed constant list, probably the constant names unless the enum overrides toString. The exception type is the same, so anything catching IllegalArgumentException still works. Only the text differs, and it now names the parameter and the choices. A null first value still goes through Enum.valueOf, which throws NullPointerException just as AuthMode.valueOf(null) does today. For a valid value the trace call now logs the already-parsed authMode variable instead of parsing a second time, so the logged value is identical.

Here is a worked example for handle names. Take alias "backend1" with both a non-empty kerberosCredentials group and a non-empty httpAuthCredentials group, and no oauth2Token. The Kerberos block first yields "KERBEROS_OUTBOUND_CLIENT_PWDbackend1". The HTTP block then replaces it with "HTTP_AUTH_OUTBOUND_CLIENT_PWDbackend1", both before and after, while kerberosConfig is still built and handed to the builder. Now take no alias and action ID "a7", with only oauth2Token present. The result is "a7oauth2Token" in both versions. An empty alias string counts as no alias in both, because the helper uses the same StringUtils.isNotEmpty test.

For the Kerberos settings, the fixed JAAS context, the principal and service principal setters, the name-form setter and the Boolean.parseBoolean treatment of requestDelegateToken stay as they are. Only the guard in front of each one shrinks, and the value is read through firstValue. The comments about the missing separator and the fixed JAAS context stay attached to the lines they describe. The delegation comment stays beside parseBoolean, so "yes" or "1" still turns delegation off. The comment on the authMode parse is reworded to say the error now names the parameter and the accepted values, because the old wording no longer matches.

Beyond the Arrays import and the reworded null-group comment, nothing outside createMediator has to change. The public surface is the same single createMediator(PolicyAction) override. All new helpers are private static, so nothing elsewhere in the program can depend on them, and none of them uses the shared static logger.

A test should pin down several behaviours. The handle name precedence should hold for each combination of groups, with and without an alias, including the empty-alias case. An oauth2Token parameter with no values should still set the OAuth2 name. A Kerberos group with an empty nested list should leave kerberosConfig null and the handle name untouched. For authMode "basic", the exception should be an IllegalArgumentException whose message contains "authMode" and "basic" and whose cause is the original exception. A valid AuthType should produce the same mediator arguments as today. A parameter with an empty value list should still be treated as absent.

@@ -27,6 +27,8 @@
 import org.apache.rampart.policy.model.KerberosConfig;
 import org.apache.synapse.Mediator;
 
+import java.util.Arrays;
+
 /**
  * This is an outbound transport security mediator factory.
  *
@@ -46,8 +48,8 @@
                 ConvertorHelper.getPolicyParameterByID("http_transport_security_params", action.getParameters());
 
         // The older group ID is tried only when the newer one is missing; if neither exists,
-        // httpSecurityAuthParams stays null and the getParameters call below throws
-        // NullPointerException.
+        // httpSecurityAuthParams stays null and the first lookup below, which calls getParameters
+        // on the group, throws NullPointerException.
         if(httpSecurityAuthParams == null) {
             httpSecurityAuthParams = ConvertorHelper.getPolicyParameterByID("transportSecurity", action.getParameters());
         }
@@ -62,28 +64,26 @@
         KerberosConfig kerberosConfig = null;
         Credentials credentials = null;
 
-        PolicyActionParameter aliasNameParameter = ConvertorHelper.getPolicyParameterByID("aliasName",
-                httpSecurityAuthParams.getParameters());
+        PolicyActionParameter aliasNameParameter = findValued(httpSecurityAuthParams, "aliasName");
         // Only the first value is used; a null or empty value list leaves aliasName null, which
         // later selects the action-ID based handle names.
-        if (aliasNameParameter != null && aliasNameParameter.getValues() != null && !aliasNameParameter.getValues().isEmpty()) {
-            aliasName = aliasNameParameter.getValues().get(0);
-        }
-
-        PolicyActionParameter authModeParam =
-                ConvertorHelper.getPolicyParameterByID("authMode", httpSecurityAuthParams.getParameters());
-        if (authModeParam != null && authModeParam.getValues() != null && !authModeParam.getValues().isEmpty()) {
-            // Enum valueOf matches the constant name exactly and is case-sensitive, so any other
-            // string throws IllegalArgumentException and no mediator is created.
-            authMode = AuthMode.valueOf(authModeParam.getValues().get(0));
-            logger.trace("0104.0039", "authMode", AuthMode.valueOf(authModeParam.getValues().get(0)));
-        }
-
-        PolicyActionParameter authTypeParam =
-                ConvertorHelper.getPolicyParameterByID("authType", httpSecurityAuthParams.getParameters());
-        if (authTypeParam != null && authTypeParam.getValues() != null && !authTypeParam.getValues().isEmpty()) {
-            authType = AuthType.valueOf(authTypeParam.getValues().get(0));
-            logger.trace("0104.0039", "authType", AuthType.valueOf(authTypeParam.getValues().get(0)));
+        if (aliasNameParameter != null) {
+            aliasName = firstValue(aliasNameParameter);
+        }
+
+        PolicyActionParameter authModeParam = findValued(httpSecurityAuthParams, "authMode");
+        if (authModeParam != null) {
+            // The constant name must match exactly and is case-sensitive; any other string throws
+            // IllegalArgumentException naming the parameter and the accepted values, and no
+            // mediator is created.
+            authMode = parseEnum(AuthMode.class, "authMode", firstValue(authModeParam));
+            logger.trace("0104.0039", "authMode", authMode);
+        }
+
+        PolicyActionParameter authTypeParam = findValued(httpSecurityAuthParams, "authType");
+        if (authTypeParam != null) {
+            authType = parseEnum(AuthType.class, "authType", firstValue(authTypeParam));
+            logger.trace("0104.0039", "authType", authType);
         }
 
         PolicyActionParameter kerberosParameters =
@@ -92,50 +92,40 @@
         // The Kerberos group counts only when it has nested parameters, unlike the OAuth2 group
         // below, which only needs to exist.
         if (kerberosParameters != null && kerberosParameters.getParameters() != null && !kerberosParameters.getParameters().isEmpty()) {
-            if (StringUtils.isNotEmpty(aliasName)) {
-                // There is no separator, so alias "backend1" gives
-                // "KERBEROS_OUTBOUND_CLIENT_PWDbackend1", and with no alias an action ID "a7"
-                // gives "a7clientPassword".
-                pwdHandleName = "KERBEROS_OUTBOUND_CLIENT_PWD" + aliasName;
-            } else {
-                pwdHandleName = action.getId() + "clientPassword";
-            }
+            // There is no separator, so alias "backend1" gives
+            // "KERBEROS_OUTBOUND_CLIENT_PWDbackend1", and with no alias an action ID "a7"
+            // gives "a7clientPassword".
+            pwdHandleName = passwordHandleName(action, aliasName, "KERBEROS_OUTBOUND_CLIENT_PWD", "clientPassword");
 
             kerberosConfig = new KerberosConfig();
             // The JAAS context name is fixed and does not come from the policy; the principal
             // fields below stay unset when their parameters are missing.
             kerberosConfig.setJaasContext("IS_KERBEROS_OUTBOUND");
 
-            PolicyActionParameter clientPrincipalParam =
-                    ConvertorHelper.getPolicyParameterByID("clientPrincipal", kerberosParameters.getParameters());
-            if (clientPrincipalParam != null && clientPrincipalParam.getValues() != null && !clientPrincipalParam.getValues().isEmpty()) {
-                kerberosConfig.setPrincipalName(clientPrincipalParam.getValues().get(0));
-                logger.trace("0104.0039", "clientPrincipal", clientPrincipalParam.getValues().get(0));
-            }
-
-            PolicyActionParameter servicePrincipalParam =
-                    ConvertorHelper.getPolicyParameterByID("servicePrincipal", kerberosParameters.getParameters());
-            if (servicePrincipalParam != null && servicePrincipalParam.getValues() != null && !servicePrincipalParam.getValues().isEmpty()) {
-                kerberosConfig.setServicePrincipalName(servicePrincipalParam.getValues().get(0));
-                logger.trace("0104.0039", "servicePrincipal", servicePrincipalParam.getValues().get(0));
-            }
-
-            PolicyActionParameter servicePrincipalNameFormParam =
-                    ConvertorHelper.getPolicyParameterByID("servicePrincipalNameForm", kerberosParameters.getParameters());
-            if (servicePrincipalNameFormParam != null && servicePrincipalNameFormParam.getValues() != null &&
-                    !servicePrincipalNameFormParam.getValues().isEmpty()) {
-                kerberosConfig.setServicePrincipalNameForm(servicePrincipalNameFormParam.getValues().get(0));
-                logger.trace("0104.0039", "servicePrincipalNameForm", servicePrincipalNameFormParam.getValues().get(0));
-            }
-
-            PolicyActionParameter reqDelegeParam =
-                    ConvertorHelper.getPolicyParameterByID("requestDelegateToken", kerberosParameters.getParameters());
-            if (reqDelegeParam != null && reqDelegeParam.getValues() != null && !reqDelegeParam.getValues().isEmpty()) {
+            PolicyActionParameter clientPrincipalParam = findValued(kerberosParameters, "clientPrincipal");
+            if (clientPrincipalParam != null) {
+                kerberosConfig.setPrincipalName(firstValue(clientPrincipalParam));
+                logger.trace("0104.0039", "clientPrincipal", firstValue(clientPrincipalParam));
+            }
+
+            PolicyActionParameter servicePrincipalParam = findValued(kerberosParameters, "servicePrincipal");
+            if (servicePrincipalParam != null) {
+                kerberosConfig.setServicePrincipalName(firstValue(servicePrincipalParam));
+                logger.trace("0104.0039", "servicePrincipal", firstValue(servicePrincipalParam));
+            }
+
+            PolicyActionParameter servicePrincipalNameFormParam = findValued(kerberosParameters, "servicePrincipalNameForm");
+            if (servicePrincipalNameFormParam != null) {
+                kerberosConfig.setServicePrincipalNameForm(firstValue(servicePrincipalNameFormParam));
+                logger.trace("0104.0039", "servicePrincipalNameForm", firstValue(servicePrincipalNameFormParam));
+            }
+
+            PolicyActionParameter reqDelegeParam = findValued(kerberosParameters, "requestDelegateToken");
+            if (reqDelegeParam != null) {
                 // Boolean.parseBoolean returns true only for "true" in any letter case; any other
                 // value, such as "yes" or "1", turns delegation off.
-                kerberosConfig
-                        .setRequstCredentialDelegation(Boolean.parseBoolean(reqDelegeParam.getValues().get(0)));
-                logger.trace("0104.0039", "requestDelegateToken", reqDelegeParam.getValues().get(0));
+                kerberosConfig.setRequstCredentialDelegation(Boolean.parseBoolean(firstValue(reqDelegeParam)));
+                logger.trace("0104.0039", "requestDelegateToken", firstValue(reqDelegeParam));
             }
         }
 
@@ -146,25 +136,19 @@
 
             // When both Kerberos and HTTP credential groups are present, this replaces the
             // Kerberos handle name, while kerberosConfig is still passed to the builder.
-            if (StringUtils.isNotEmpty(aliasName)) {
-                pwdHandleName = "HTTP_AUTH_OUTBOUND_CLIENT_PWD" + aliasName;
-            } else {
-                pwdHandleName = action.getId() + "password";
-            }
+            pwdHandleName = passwordHandleName(action, aliasName, "HTTP_AUTH_OUTBOUND_CLIENT_PWD", "password");
 
             credentials = new Credentials();
-            PolicyActionParameter userNameParam =
-                    ConvertorHelper.getPolicyParameterByID("userName", httpAuthcredentialsParameters.getParameters());
-            if (userNameParam != null && userNameParam.getValues() != null && !userNameParam.getValues().isEmpty()) {
-                credentials.setUserName(userNameParam.getValues().get(0));
-                logger.trace("0104.0039", "userName", userNameParam.getValues().get(0));
-            }
-
-            PolicyActionParameter domainParam =
-                    ConvertorHelper.getPolicyParameterByID("domain", httpAuthcredentialsParameters.getParameters());
-            if (domainParam != null && domainParam.getValues() != null && !domainParam.getValues().isEmpty()) {
-                credentials.setDomain(domainParam.getValues().get(0));
-                logger.trace("0104.0039", "domain", domainParam.getValues().get(0));
+            PolicyActionParameter userNameParam = findValued(httpAuthcredentialsParameters, "userName");
+            if (userNameParam != null) {
+                credentials.setUserName(firstValue(userNameParam));
+                logger.trace("0104.0039", "userName", firstValue(userNameParam));
+            }
+
+            PolicyActionParameter domainParam = findValued(httpAuthcredentialsParameters, "domain");
+            if (domainParam != null) {
+                credentials.setDomain(firstValue(domainParam));
+                logger.trace("0104.0039", "domain", firstValue(domainParam));
             }
         }
 
@@ -174,11 +158,7 @@
         // Only the existence of the token parameter is checked and none of its values are read; it
         // sets the handle name and overrides either earlier name.
         if (oauth2TokenParam != null) {
-            if (StringUtils.isNotEmpty(aliasName)) {
-                pwdHandleName = "HTTP_AUTH_OAUTH2_TOKEN" + aliasName;
-            } else {
-                pwdHandleName = action.getId() + "oauth2Token";
-            }
+            pwdHandleName = passwordHandleName(action, aliasName, "HTTP_AUTH_OAUTH2_TOKEN", "oauth2Token");
         }
 
         // Either argument is null when its group was missing or empty, so the config can carry
@@ -190,4 +170,49 @@
         // under which the secret is stored, never the secret itself.
         return new ChallengeHeaderAddMediator(new HTTPTransportSecurityOutboundMediator(authMode, authType, config, pwdHandleName));
     }
+
+    /**
+     * Looks up a nested parameter by ID and returns it only when it carries at least one value;
+     * a missing parameter and a null or empty value list both give null.
+     */
+    private static PolicyActionParameter findValued(PolicyActionParameter group, String id) {
+        PolicyActionParameter param = ConvertorHelper.getPolicyParameterByID(id, group.getParameters());
+        if (param != null && param.getValues() != null && !param.getValues().isEmpty()) {
+            return param;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value of a parameter accepted by findValued; later values are ignored.
+     */
+    private static String firstValue(PolicyActionParameter param) {
+        return param.getValues().get(0);
+    }
+
+    /**
+     * Builds a password handle name: the prefix followed directly by the alias when an alias is
+     * set, otherwise the action ID followed directly by the suffix.
+     */
+    private static String passwordHandleName(PolicyAction action, String aliasName, String aliasPrefix,
+            String actionIdSuffix) {
+        if (StringUtils.isNotEmpty(aliasName)) {
+            return aliasPrefix + aliasName;
+        }
+        return action.getId() + actionIdSuffix;
+    }
+
+    /**
+     * Resolves an enum constant by its exact, case-sensitive name. An unknown name throws
+     * IllegalArgumentException naming the policy parameter and listing the accepted values; a
+     * null name still throws NullPointerException as Enum.valueOf does.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String paramId, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported value '" + value + "' for parameter '" + paramId
+                    + "', expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
 }
